The tests for `process.env` follow navigation for one variable only, `PORT`, in a project with a single `.env`. When `.env.local` overrides a name, they check the shown value but not which file and line the variable leads to. Overriding is also only tried against a JSDoc-typed `env`, never with Node's typings, and no test covers a property of `process` other than `env`. Please have the tests check every expected variable for its string type, shown value, file and line, and cover these missing situations. Otherwise a jump into the wrong file would go unnoticed.

A variable from a `.env` file makes three promises: it is a string, its location string shows a value or a mask, and following it lands on its line. The present tests check these promises in pieces. `API_URL` gets the type and the value, `PORT` gets the value and the navigation, and `TOKEN`, `KEY` and `HOST` get only the shown text. No single variable is checked for everything.

The gap matters most in the local-file test. There `.env` has `TOKEN=public` on its first line and `.env.local` has another `TOKEN`, also on its first line. The assertion says the location is ten stars, which shows that the local value wins for display. It says nothing about where the element leads. If the shown value came from `.env.local` while the descriptor still pointed into `.env`, that test would pass.

That example also shows why an offset alone is not enough. Both definitions of `TOKEN` start at offset 0 of their files, so comparing offsets cannot tell them apart. The file path has to be compared too, and the line of text at the offset makes a failure readable. Under the present lines `TOKEN` yields one comparison, the stars. Under the new ones it yields the type, the stars, the path of `.env.local` and the line `TOKEN=abcdefghijklmnopqrstuvwxy`.

I could paste the cast through `FakeEnvElement` and the descriptor checks after each existing assertion. That is a long expression to repeat, and the reason navigation is followed only once today is probably just that it is awkward to write. I prefer one helper, `assertVariable`, which takes the record, the name, the shown text, the file and the expected line. Each test then states its expectations as a small table, and a variable cannot be half checked by accident.

For the position I compare the whole line containing the offset rather than a computed number. The `API_URL` line starts with `export `, and nothing in these tests settles whether navigation should land on `export` or on the name after it. Either is on the right line, and pinning one of them would turn a guess into a requirement. The exact offset for `PORT` is already a stated expectation, so that assertion stays as it is, next to the broader check.

Working `PORT` through: its offset is the length of the two lines before it, 11 plus 34, which is 45. `lineAt` searches backwards from 44 and finds the newline there, so the line starts at 45 and runs to the next newline, giving `PORT=8080 # web`. For an offset of 0 the backward search starts at -1 and finds nothing, so the start is 0, which is right for `TOKEN` on a first line. The final-line case without a trailing newline is handled by falling back to the length of the text.

One trap is a negative offset. A descriptor that carries no position could report one, and the search would then quietly settle on the first line, which is precisely where `TOKEN` lives. So the helper asserts that the offset is not negative before it looks up the line. Without that, the most interesting variable would be the one with the weakest check.

The helper reads the file with `Files.readString`. That relies on `project.file` writing real files into the temporary folder, which I take to be so because another test lays a symbolic link to `@types/node` in the same folder and expects it to be found. The messages on the assertions carry the variable name, since several calls in a row otherwise fail in a way that is tedious to trace.

Overriding also deserves a case with Node's typings. Today it is exercised only when `process` is a local variable whose `env` is typed `Dict` by JSDoc, yet ordinary projects reach the variables through `ProcessEnv`. The new test puts `TOKEN` in both files and `MODE` only in `.env`. In `.env.local` a comment precedes `TOKEN`, so its line starts at offset 7 there and at 0 in `.env`. I expect the mask and the local file for `TOKEN`, and the readable `development` from `.env` for `MODE`.

For the masked value I reuse the 25-character text that is already known to give ten stars. The only other known length is the empty value, which gives three. What a value of four or nine characters shows is not something these tests establish, so I do not invent an expectation for it. The minimal typings are now needed by two tests, so they move into `nodeTypings`, which creates the folder and writes the same declarations, still with an empty `ProcessEnv`.

In the first test I also count the property signatures. The assertion that `DEBUG` is absent covers a line without an equals sign, but nothing would notice a stray property made from `# settings`. With an empty `ProcessEnv`, exactly two properties are expected, `API_URL` and `PORT`, and the index signature is a separate kind of member, so it does not disturb the count. I leave the count out of the override tests, where the point is which definition a lookup gives.

The last test promises in its name that another property is left alone, but it only tries `config.env`, the same property on another object. I add the mirror image, `process.versions` with the same `Dict` type, which should stay a plain `JSTypeImpl` in the same way. The two cases together show that both the object and the property name are needed. The description at the top of the file gains a mention of this, since it would otherwise list only half of what is covered.

In the test with the installed typings, `assertNotNull` on `PORT` becomes the full check against `PORT=8080`. It still fails when the property is missing, because the helper asserts presence first, and it now also shows that the real typings lead to the same place as the minimal ones. The null expectation after `process` is redeclared is untouched. No existing check is lost: the `API_URL` type, the values, the masks and the `.env` path are all still asserted through the helper. If one of the new expectations does not hold, I would treat it as a finding about the handler and look there before relaxing the test.

@@ -3,8 +3,8 @@
  * string property whose location string shows its value or a masked form, and navigation lands at
  * its line in the .env file. Each test writes files through an ImportTestProject, which
  * try-with-resources closes, then types the last expression statement of an index.js and inspects
- * the resulting record type. Other tests cover a typings file that redeclares process, and env
- * properties that belong to something other than process.
+ * the resulting record type. Other tests cover a typings file that redeclares process, env
+ * properties that belong to something other than process, and properties of process other than env.
  */
 package com.intellij.javascript.nodejs.codeInsight;
 
@@ -46,38 +46,65 @@
     return JSResolveUtil.getElementJSType(PsiTreeUtil.getChildOfType(statements.get(statements.size() - 1), JSExpression.class), false);
   }
 
+  /** Minimal Node typings in which process.env is ProcessEnv, an empty interface that the .env variables are expected to fill. */
+  private static void nodeTypings(ImportTestProject project, Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("node_modules/@types/node"));
+    project.file("node_modules/@types/node/index.d.ts", "declare namespace NodeJS {\n  interface ProcessEnv {}\n  interface Process { env: ProcessEnv }\n}\n" +
+                                                          "declare var process: NodeJS.Process;\n");
+  }
+
+  /** The property's first source element, an implicit element that shows the value and leads to the line. */
+  private static JSImplicitElementImpl element(JSRecordType.PropertySignature property) {
+    return (JSImplicitElementImpl)property.getMemberSource().getAllSourceElements().get(0);
+  }
+
   private static String location(JSRecordType.PropertySignature property) {
-    // The property's first source element is an implicit element, and its presentation's location
-    // string is where the shown value is read.
-    JSImplicitElementImpl element = (JSImplicitElementImpl)property.getMemberSource().getAllSourceElements().get(0);
-    return ((JSItemPresentation)element.getPresentation()).getLocationString(true);
+    return ((JSItemPresentation)element(property).getPresentation()).getLocationString(true);
+  }
+
+  private static OpenFileDescriptor navigation(JSRecordType.PropertySignature property) {
+    return (OpenFileDescriptor)((NodeFrameworkIndexingHandler.FakeEnvElement)element(property).getProvider()).getNavigatable();
+  }
+
+  /** The line of the text that the offset is on, without its line break. */
+  private static String lineAt(String text, int offset) {
+    int start = text.lastIndexOf('\n', offset - 1) + 1;
+    int end = text.indexOf('\n', offset);
+    return text.substring(start, end < 0 ? text.length() : end);
+  }
+
+  /** Checks all of a variable: it is a string, shown as given, and leads to the given line of the given file. */
+  private static void assertVariable(JSRecordType record, String name, String shown, Path file, String line) throws Exception {
+    JSRecordType.PropertySignature property = record.findPropertySignature(name);
+    assertNotNull(property, name);
+    assertInstanceOf(JSStringType.class, property.getJSType(), name);
+    assertEquals(shown, location(property), name);
+    OpenFileDescriptor target = navigation(property);
+    assertEquals(file.toString(), target.getFile().getPath(), name);
+    // a negative offset would pass for the first line below
+    assertTrue(target.getOffset() >= 0, name);
+    assertEquals(line, lineAt(Files.readString(file), target.getOffset()), name);
   }
 
   @Test
   void processEnvOfNodesTypingsHasTheVariablesOfTheDotEnvFilesWithTheirValuesAndLines(@TempDir Path dir) throws Exception {
     try (ImportTestProject project = new ImportTestProject(dir)) {
-      Files.createDirectories(dir.resolve("node_modules/@types/node"));
-      // Minimal Node typings in which process.env is ProcessEnv, an empty interface that the .env
-      // variables are expected to fill.
-      project.file("node_modules/@types/node/index.d.ts", "declare namespace NodeJS {\n  interface ProcessEnv {}\n  interface Process { env: ProcessEnv }\n}\n" +
-                                                            "declare var process: NodeJS.Process;\n");
+      nodeTypings(project, dir);
       // a file with no extension is read like any other
       project.file("LICENSE", "MIT\n");
       // Quotes and the export prefix are stripped, "# web" is dropped to leave "8080", and DEBUG,
       // which has no "=", gives no property.
       project.file(".env", "# settings\nexport API_URL=\"http://localhost\"\nPORT=8080 # web\nDEBUG\n");
       JSRecordType record = typeOfLast(project, "process.env;").asRecordType();
-      JSRecordType.PropertySignature apiUrl = record.findPropertySignature("API_URL");
-      assertInstanceOf(JSStringType.class, apiUrl.getJSType());
-      assertEquals("http://localhost", location(apiUrl));
-      assertEquals("8080", location(record.findPropertySignature("PORT")));
+      assertVariable(record, "API_URL", "http://localhost", dir.resolve(".env"), "export API_URL=\"http://localhost\"");
+      assertVariable(record, "PORT", "8080", dir.resolve(".env"), "PORT=8080 # web");
       assertNull(record.findPropertySignature("DEBUG"));
+      // the comment gives no property either
+      assertEquals(2, record.getTypeMembers().stream().filter(member -> member instanceof JSRecordType.PropertySignature).count());
       // any other name is still a string
       assertTrue(record.getTypeMembers().stream().anyMatch(member -> member instanceof JSRecordType.IndexSignature));
 
-      JSImplicitElementImpl element = (JSImplicitElementImpl)record.findPropertySignature("PORT").getMemberSource().getAllSourceElements().get(0);
-      OpenFileDescriptor target = (OpenFileDescriptor)((NodeFrameworkIndexingHandler.FakeEnvElement)element.getProvider()).getNavigatable();
-      assertEquals(dir.resolve(".env").toString(), target.getFile().getPath());
+      OpenFileDescriptor target = navigation(record.findPropertySignature("PORT"));
       // The offset is the length of the first two lines, which is where the PORT line starts.
       assertEquals("# settings\nexport API_URL=\"http://localhost\"\n".length(), target.getOffset());
     }
@@ -97,7 +124,7 @@
       String models = "interface Model { id: number }\n";
       // With no import or export, the declarations in models.d.ts are global.
       project.file("models.d.ts", models);
-      assertNotNull(typeOfLast(project, "process.env;").asRecordType().findPropertySignature("PORT"));
+      assertVariable(typeOfLast(project, "process.env;").asRecordType(), "PORT", "8080", dir.resolve(".env"), "PORT=8080");
 
       // the typings are generated anew with a process of their own: they are read again, and process is no longer Node's alone
       PsiFile typings = project.file("models.d.ts", models + "declare var process: {env: {MODE: string}};\n");
@@ -118,9 +145,23 @@
       JSRecordType record = typeOfLast(project, "var process = {/** @type {Dict} */ env: null}; process.env;").asRecordType();
       // The mask doesn't follow the value's length: a 25-character value shows ten stars and an
       // empty one three, while HOST, set only in .env, stays readable.
-      assertEquals("**********", location(record.findPropertySignature("TOKEN")));
-      assertEquals("***", location(record.findPropertySignature("KEY")));
-      assertEquals("example.org", location(record.findPropertySignature("HOST")));
+      // TOKEN starts both files, so only the file tells which of the two it leads to.
+      assertVariable(record, "TOKEN", "**********", dir.resolve(".env.local"), "TOKEN=abcdefghijklmnopqrstuvwxy");
+      assertVariable(record, "KEY", "***", dir.resolve(".env.local"), "KEY=");
+      assertVariable(record, "HOST", "example.org", dir.resolve(".env"), "HOST=example.org");
+    }
+  }
+
+  @Test
+  void aLocalFileWinsWithNodesTypingsToo(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      nodeTypings(project, dir);
+      project.file(".env", "TOKEN=public\nMODE=development\n");
+      // The comment puts TOKEN at another offset than in .env.
+      project.file(".env.local", "# mine\nTOKEN=abcdefghijklmnopqrstuvwxy\n");
+      JSRecordType record = typeOfLast(project, "process.env;").asRecordType();
+      assertVariable(record, "TOKEN", "**********", dir.resolve(".env.local"), "TOKEN=abcdefghijklmnopqrstuvwxy");
+      assertVariable(record, "MODE", "development", dir.resolve(".env"), "MODE=development");
     }
   }
 
@@ -131,6 +172,8 @@
       // The same Dict-typed env on a variable named config keeps its plain JSTypeImpl instead of
       // becoming a record of .env variables.
       assertInstanceOf(JSTypeImpl.class, typeOfLast(project, "var config = {/** @type {Dict} */ env: null}; config.env;"));
+      // So does a Dict-typed property of process that is not env.
+      assertInstanceOf(JSTypeImpl.class, typeOfLast(project, "var process = {/** @type {Dict} */ versions: null}; process.versions;"));
     }
   }
 }
